The military-fare order header converter always copies the airport fee and fuel tax into the header, so no screen can show a fare-only header without clearing those fields again after conversion. Callers should be able to choose, when they create the converter, whether the fee and tax are carried over. Price, seat value and OTA flight must still always be copied. Existing callers that use the plain constructor must keep getting exactly today's header.

Today convert returns null when the SubmitOrderInfo or its militaryOrder is null. Otherwise it builds a fresh FlightHeaderViewModel and fills five fields from militaryOrder. price comes from getPrice, departureDate from getSeatSpace, airportFee from getAirportFee, airportFuelTax from getAirportFuelTax, and otaFlight from getOtaFlightInfo. All five are written unconditionally, and the class has no state besides the static patch hook. A block that wants a header without fees has no lever at all. It would have to null or zero the two fields afterwards, and for that it would have to know what a fresh FlightHeaderViewModel holds there, which this converter does not show.

The natural place for the choice is construction. Both header blocks already create their own converter with the no-argument constructor, so a second constructor that takes a boolean fits how the class is used. I store the choice in a private final includeTaxes field. The no-argument constructor sets it to true, so the two existing call sites keep the full header. A setter would make an instance's output depend on when it was called. A per-call parameter is impossible because convert's signature is fixed by RipperConverter. Post-processing in the caller would spread knowledge of FlightHeaderViewModel defaults. In convert, the two fee assignments move inside an if on includeTaxes. The other three assignments and the null checks stay as they are.

The no-argument constructor keeps its PatchProxy block exactly, and assigns the field after it. The assignment runs whether or not a patch dispatched, so the final field is always definitely assigned. The new constructor gets no patch hook, because there is no hook id for it. That makes the comment on changeQuickRedirect, which says every method consults PatchProxy, untrue. I narrow it to the no-argument constructor and convert. The class comment also says convert copies the fee and tax and that the class keeps no state. Both statements change: the fee and tax are copied by default, and each instance holds one fixed boolean. The reason one instance can serve any number of orders still holds, because the flag never changes after construction.

Take an order whose militaryOrder has a price, a seat space, an airport fee, a fuel tax and OTA flight info. With the plain constructor the result is the same as today: all five values end up in price, departureDate, airportFee, airportFuelTax and otaFlight. With the new constructor given false, price, departureDate and otaFlight are filled the same way. airportFee and airportFuelTax are left at whatever a new FlightHeaderViewModel starts with, probably zero or null. A null submitOrderInfo, or one with a null militaryOrder, still returns null under either constructor, because the early return comes before the flag is read.

Passing true to the new constructor must behave exactly like the no-argument one. That is also the case a test should compare directly. A test should also check that with false the fee getters' values never reach the header, while the other three fields are still copied. It should check that null input still yields null for both settings. Finally, it should check that one instance built with false gives consistent results across several orders in a row.

No caller changes are needed. Both existing call sites compile unchanged and get the full header as before.

@@ -1,9 +1,10 @@
 /*
  * Builds the header view model for the military-fare order page from a SubmitOrderInfo. convert
- * reads the militaryOrder inside the order and copies its price, airport fee, fuel tax, seat value
- * and OTA flight into a new FlightHeaderViewModel, which it returns as the BaseHeaderViewModel the
- * ripper converter interface expects. Apart from the static patch hook, the class keeps no state,
- * so one instance can convert any number of orders.
+ * reads the militaryOrder inside the order and copies its price, seat value and OTA flight, and by
+ * default its airport fee and fuel tax, into a new FlightHeaderViewModel, which it returns as the
+ * BaseHeaderViewModel the ripper converter interface expects. Besides the static patch hook, each
+ * instance holds only the choice of whether the fee and tax are copied; that choice is fixed at
+ * construction, so one instance can convert any number of orders.
  */
 package com.meituan.android.flight.business.militarysubmitorder.header.viewmodel;
 
@@ -16,15 +17,30 @@
 
 public final class MilitarySubmitHeaderConverter implements RipperConverter<SubmitOrderInfo, BaseHeaderViewModel> {
     /**
-     * Each method first asks PatchProxy whether a patch on this shared hook should handle the
-     * call, and runs its own body only when it should not.
+     * The no-argument constructor and convert first ask PatchProxy whether a patch on this shared
+     * hook should handle the call, and run their own body only when it should not.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Whether convert copies the airport fee and fuel tax into the header. When false, those fields
+     * keep the values a new FlightHeaderViewModel starts with.
+     */
+    private final boolean includeTaxes;
 
     public MilitarySubmitHeaderConverter() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "e2689c659740f7969d70b2b90ee14fdf", 6917529027641081856L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "e2689c659740f7969d70b2b90ee14fdf", new Class[0], Void.TYPE);
         }
+        this.includeTaxes = true;
+    }
+
+    /**
+     * Creates a converter that copies the airport fee and fuel tax only when includeTaxes is true.
+     * The price, seat value and OTA flight are always copied.
+     */
+    public MilitarySubmitHeaderConverter(boolean includeTaxes) {
+        this.includeTaxes = includeTaxes;
     }
 
     @Override // com.meituan.android.trafficayers.base.ripper.convert.RipperConverter
@@ -39,8 +55,10 @@
             FlightHeaderViewModel flightHeaderViewModel = new FlightHeaderViewModel();
             flightHeaderViewModel.price = submitOrderInfo.militaryOrder.getPrice();
             flightHeaderViewModel.departureDate = submitOrderInfo.militaryOrder.getSeatSpace();
-            flightHeaderViewModel.airportFee = submitOrderInfo.militaryOrder.getAirportFee();
-            flightHeaderViewModel.airportFuelTax = submitOrderInfo.militaryOrder.getAirportFuelTax();
+            if (includeTaxes) {
+                flightHeaderViewModel.airportFee = submitOrderInfo.militaryOrder.getAirportFee();
+                flightHeaderViewModel.airportFuelTax = submitOrderInfo.militaryOrder.getAirportFuelTax();
+            }
             flightHeaderViewModel.otaFlight = submitOrderInfo.militaryOrder.getOtaFlightInfo();
             return flightHeaderViewModel;
         }
